The pager's scroll progress and scroll limit count every page as 500, while the page offset added on top follows the real layout. In a viewport longer than 500, progress therefore jumps backwards when the current page changes, and very large page numbers turn it negative. Anything that reads these two values gets a misleading position.

Progress should run on smoothly across page changes at the pager's actual viewport length, keeping today's 500 until there is a length to use. It should stay correct for very large page numbers, and the limit must always exceed progress while the pager can scroll forward.

Both getScrollOffset and getAverageItemSize compute the same thing today: the current page number times 500, plus currentPageOffset. The second also adds 100 when canScrollForward is true, so despite its name it acts as the upper limit that goes with the progress value. The weakness is the 500. The offset comes from the pager's real scroll position and is probably in pixels, whereas the page step is a made-up constant, so the two terms are only on the same scale when a page happens to be 500 long.

Take a 1080 pixel viewport with full-size pages. The offset probably runs from about -540 to 540 around the settled page. At page 0 with offset 540 the present lines give 540; a moment later the same visual position is page 1 with offset -540, and they give -40. The user keeps swiping forward while progress falls by 580 and even drops below zero. If the offset ran from zero to the page length instead, the fault would remain: page 0 at 900 gives 900 and page 1 at 0 gives 500. In a viewport shorter than 500 the error turns round and progress leaps ahead.

The step should therefore be the viewport length along the scroll axis. With 1080 as the step, page 0 at 540 and page 1 at -540 both give 540, so the handover is seamless. This adapter already reports that length through getFirstVisibleItem, odd as the name is, so I reuse it rather than unpack the viewport size a second time. A true page length would be more exact for pagers whose pages are narrower than the viewport, but I would first have to check how the layout info exposes it. With the viewport length, narrow pages move progress in uneven steps, yet it does not run backwards as long as a page and its spacing fit in the viewport. Full-size pages with spacing between them can still slip back by about that spacing, which I accept as a far smaller error.

Before the pager is measured the viewport length may be zero, and multiplying by it would collapse every page to the same progress. In that case I keep 500 as the step, so page 2 with offset 30 still gives 1030 until a positive length is available, and 2190 once the viewport is 1080.

A larger step makes an existing problem more pressing. The product is computed in int, and pagers that imitate endless scrolling start at very high page numbers. Page 5,000,000 times 500 already wraps to -1,794,967,296. I do the sum in long and convert to float only at the end, so the same page with offset 0 and a 1080 viewport gives 5,400,000,000.

At that magnitude a float can no longer hold the extra 100: neighbouring values are 512 apart, so adding 100 rounds back to the same number and the limit equals progress. A reader comparing the two would conclude that there is nothing ahead. I take the larger of progress plus 100 and Math.nextUp of progress, which gives 5,400,000,512 here and leaves ordinary positions with the plain 100. Individual pages still blur together at even higher numbers; that comes with the float return type, and I leave it alone.

Both methods should draw on one shared calculation, since a limit worked out on a different scale from progress would be worse than the present state. When canScrollForward is false the limit stays equal to progress, as now. The numbers do change for anyone reading them, so I want to check that no consumer counts on 500 per page. The one use I know of casts a payload to PagerScrollState, which is unaffected. Reading the layout in getScrollOffset may also make observers refresh on a resize, which is right, because progress then rescales.

Tests should pin down the equal progress on both sides of a page change at 1080, the 1030 result with a zero viewport, and 2190 against a limit of 2290 for page 2 at offset 30 while scrolling forward is possible. A case at page 5,000,000 should assert that progress is positive and the limit strictly greater, and one at the last page that the two are equal. A vertical pager with different width and height is worth including, so that the step follows the scroll axis.

@@ -1,6 +1,7 @@
 /*
  * Adapts a PagerState to LazyScrollInfo by reading the pager's layout info and scroll position.
- * Scroll progress is modeled as the page number times 500 plus the current page offset. Viewport
+ * Scroll progress is modeled as the page number times the viewport length along the scroll axis,
+ * plus the current page offset; 500 stands in while that length is not positive. Viewport
  * figures come from the packed viewport size and the start and end offsets. Scrolling to an index
  * is handed to scrollToPage.
  */
@@ -10,6 +11,11 @@
 import androidx.compose.foundation.pager.PagerState;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 public final class PagerScrollState implements LazyScrollInfo {
+    // Page length assumed while the viewport has no length yet.
+    private static final int UNMEASURED_PAGE_EXTENT = 500;
+    // Added to the scroll limit while there is more content ahead.
+    private static final float FORWARD_ALLOWANCE = 100.0f;
+
     public final PagerState state;
     public final boolean reverseLayout;
     public final FlowHolder viewportSize;
@@ -45,11 +51,13 @@
 
     @Override // unnamed.LazyScrollInfo
     public final float getAverageItemSize() {
-        PagerState emitter = this.state;
-        int page = emitter.scrollPosition.currentPage.getIntValue();
-        int offset = emitter.scrollPosition.currentPageOffset.getIntValue();
-        // Page 2 with offset 30 gives 1030, or 1130 while the pager can still scroll forward.
-        return emitter.canScrollForward() ? (offset + (page * 500)) + 100.0f : offset + (page * 500);
+        float progress = scrollProgress();
+        if (!this.state.canScrollForward()) {
+            return progress;
+        }
+        // In a 1080 pixel viewport, page 2 with offset 30 has progress 2190 and gives 2290 here.
+        // nextUp keeps the limit above progress once floats are too coarse to hold the extra 100.
+        return Math.max(progress + FORWARD_ALLOWANCE, Math.nextUp(progress));
     }
 
     @Override // unnamed.LazyScrollInfo
@@ -62,7 +70,23 @@
 
     @Override // unnamed.LazyScrollInfo
     public final float getScrollOffset() {
+        return scrollProgress();
+    }
+
+    // Each page advances progress by one viewport length, so a page change carries on from the
+    // offset reached before it: at 1080 pixels, page 0 with offset 540 and page 1 with offset -540
+    // both give 540. The sum is a long because high page numbers overflow an int product.
+    private float scrollProgress() {
         PagerState emitter = this.state;
-        return (emitter.scrollPosition.currentPage.getIntValue() * 500) + emitter.scrollPosition.currentPageOffset.getIntValue();
+        long page = emitter.scrollPosition.currentPage.getIntValue();
+        long offset = emitter.scrollPosition.currentPageOffset.getIntValue();
+        return (float) (page * pageExtent() + offset);
+    }
+
+    // getFirstVisibleItem returns the viewport length along the scroll axis, which may be zero
+    // before the pager is measured.
+    private int pageExtent() {
+        int viewportLength = getFirstVisibleItem();
+        return viewportLength > 0 ? viewportLength : UNMEASURED_PAGE_EXTENT;
     }
 }
